A member cell in the chat grid prints the user name exactly as it is stored, always at size 11. A long name, or one containing line breaks, can therefore run over many lines and make its cell much taller than its neighbours.

Keep the label compact. Line breaks and runs of spaces should read as one space, with none at the ends. Names up to ten visible characters keep size 11, longer ones use size 9, and anything beyond sixteen is cut with a closing ellipsis. Emoji and accented letters must never be split.

The cell takes `member.getUserName()` and hands it straight to `TextKt.Text`, with a font size that always comes from `c4_2.w(11)`. Nothing between those two steps looks at the name. Whatever the user typed becomes the label, so its height depends entirely on how long the name is and whether it contains line breaks. In a grid, one such name probably makes a whole row look uneven, because the avatar and the name sit in a column.

The call also shows that nothing limits the text on this side. The mask 131062 is 131071 minus 9, and 9 is 1 plus 8, so by Compose's convention only the first and fourth arguments are really supplied: the name and the font size. Everything else falls back to defaults. Whatever those defaults are, this cell asks for no limit of its own, and I do not want to rely on one existing elsewhere.

One option is to ask the text function itself for a line limit and an ellipsis. That means choosing the right positions among a long run of zeros and nulls and clearing matching bits in the mask. A wrong bit would be ignored silently or would switch on a bad value, and the parameter order would have to be checked in `TextKt` first. Preparing the string here uses only arguments the call already supplies, and the rule can be read and reasoned about in plain Java. The price is that the limit counts characters and does not measure width, so it bounds the label without promising a single line.

The rule has three steps. First, every run of whitespace becomes one space and the ends are trimmed, so line breaks stop adding height. Then a name longer than sixteen characters is cut to its first fifteen plus an ellipsis, which keeps the total at sixteen. Finally the size is picked from the finished label: 11 up to ten characters, 9 above that. The middle band matters, because a name of twelve characters is still worth showing whole, and a smaller size is kinder than losing its ending.

Take "Alexandra Maria Fernandez", which has 25 characters. Today all 25 go to the text call at size 11. Under the new rule the first fifteen are "Alexandra Maria", so the label becomes "Alexandra Maria…" at size 9. Take "Anna", a line break, then "Lee": today the break reaches the text call unchanged, while afterwards the label is "Anna Lee", eight characters, still at size 11. A plain "Anna" gives the same string and the same size as before.

Counting has to follow what a reader sees as a character. `String.length()` counts UTF-16 units, so an emoji counts as two or more, and a `substring` at a fixed index can leave half a surrogate pair or strip an accent from its letter. `BreakIterator.getCharacterInstance()` gives boundaries between user-visible characters, and it is in the standard library. Its `next(count)` returns `DONE` when the text has fewer characters than asked for, which I map to the text length. How well it joins the longest emoji sequences probably depends on the platform version.

The font size is no longer a constant, and that affects the flags on the text call. The current value 3072 is 3 shifted left by ten, which lands in the three-bit group of the fourth argument. In Compose's scheme that marks the argument as static, meaning it never changes. That is true of a fixed 11 but false once the size follows the name. If the member at an index is replaced and the label goes from "Anna" to a long one, the callee may trust the flag and hold on to a stale size. Passing 0 makes no claim and leaves the comparison to the callee.

A few inputs sit on the edges. Exactly ten characters stays at 11, eleven drops to 9, sixteen is shown whole, and seventeen is the first length to be cut. If the cut falls just after a space, that space is trimmed so the ellipsis follows a word directly. A name made only of spaces becomes an empty string, which should look much the same as blank text does now. I add no fallback for it, since inventing a label is a separate decision.

Cutting has a cost: the label no longer carries the full name, so a screen reader reading this text probably hears the shortened form, and two long names with the same first fifteen characters look alike. The avatar still helps tell them apart. I accept that for a compact grid. The limits ten and sixteen are judgement calls, and they should be checked on a narrow screen, because the width of a cell is not something this code decides.

Nothing changes for whoever builds the grid. `MemberGridContent` wraps `new MemberItem(memberList)`, and both the constructor and the public `memberList` field keep their shape. The new rules are private and static, so they hold no state between cells. They run again whenever a cell is composed, and for strings this short that is a small amount of work, so I see no reason to store results. The comments that describe a size computed from 11 need to describe the new choice instead.

A test should pin the boundaries through the text and size the cell passes on: lengths ten, eleven, sixteen and seventeen, a name with a line break and doubled spaces, a cut that lands on a space, and an emoji sitting right at the fifteenth character. One more case is worth having at the composition level: swap a short name for a long one at the same index and confirm that the size moves from 11 to 9. That one guards the flag value, which is the easiest part to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one member cell of the grid. It reads the member at the given index and emits a column
- * with the member's avatar and, below it, the user name. That name is passed with the font size
- * computed from 11.
+ * with the member's avatar and, below it, a label made from the user name. The label is kept
+ * compact: whitespace runs become one space, long names get a smaller font size, and very long
+ * ones are cut with an ellipsis.
  */
 package app.chat;
 
@@ -9,7 +10,9 @@
 
 import com.google.android.gms.internal.play_billing.c4_2;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.emoji.web.TextKt;
 import app.family.FamilyMember;
@@ -31,9 +34,23 @@
 
 /**
  * Four-argument function object (items scope, index, composer, flags) created once per grid by
- * MemberGridContent around the member list.
+ * MemberGridContent around the member list. It also decides how much of a user name a cell shows
+ * and at which size, so that a long name takes little more room than a short one.
  */
 public final class MemberItem extends wh.l_2 implements r_2 {
+    // Font size of a label with at most FULL_SIZE_CHARACTERS characters, and of a longer one.
+    private static final int NAME_SIZE = 11;
+    private static final int SMALL_NAME_SIZE = 9;
+
+    // Both limits count characters as the reader sees them, not UTF-16 units.
+    private static final int FULL_SIZE_CHARACTERS = 10;
+    private static final int MAX_CHARACTERS = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Line breaks and every kind of space, in runs of any length.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final List memberList;
 
     public MemberItem(List list) {
@@ -100,13 +117,45 @@
             // The avatar modifier gets 1.0F through f_2.g, with flags 48 passed alongside it.
             UserWidgetsKt.UserAvatar(member.getUserAvatar(), androidx.compose.foundation.layout.f_2.g(modifier, 1.0F),
                     composer, 48, 0);
-            String userName = member.getUserName();
-            // c4_2.w(11) produces the long passed as fontSize to the name text.
-            long fontSize = c4_2.w(11);
-            TextKt.Text(userName, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062);
+            String label = shorten(toSingleLine(member.getUserName()));
+            // c4_2.w produces the long passed as fontSize to the name text.
+            long fontSize = c4_2.w(nameSize(label));
+            // The size follows the label, so it must not be flagged as static (3072): with flags 0
+            // the text compares its arguments itself.
+            TextKt.Text(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131062);
             androidx.fragment.app.a_2.h(composer);
         }
         return jh.p_2.a;
     }
+
+    /** Replaces each run of whitespace, line breaks included, by one space and trims the ends. */
+    private static String toSingleLine(String userName) {
+        return WHITESPACE_RUN.matcher(userName).replaceAll(" ").trim();
+    }
+
+    /** Cuts a name of more than MAX_CHARACTERS so that it fits the limit with its ellipsis. */
+    private static String shorten(String name) {
+        if (endOfCharacters(name, MAX_CHARACTERS) == name.length()) {
+            return name;
+        }
+        // The trim drops a space left just before the cut.
+        return name.substring(0, endOfCharacters(name, MAX_CHARACTERS - 1)).trim() + ELLIPSIS;
+    }
+
+    private static int nameSize(String label) {
+        boolean fullSize = endOfCharacters(label, FULL_SIZE_CHARACTERS) == label.length();
+        return fullSize ? NAME_SIZE : SMALL_NAME_SIZE;
+    }
+
+    /**
+     * Returns the index at which the first count visible characters of the text end, or the text
+     * length if it has no more than that. The index never splits an emoji or an accented letter.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
